On the daily supplier list, tapping the subscribe control on a company that is already subscribed cancels the subscription at once. Subscribing has a dialog in between, so one stray tap can lose a subscription, and winning it back means choosing a company type again.

Please ask the user to confirm, naming the company, before a subscription is cancelled. Declining must leave everything as it is. If the list has been reloaded while the question is open, the answer must still apply to the company that was asked about, or the user should be told it is no longer listed. Subscribing stays as it is.

The two directions of the subscribe control are uneven today. When `bean.has_subscription` is true, the click branch logs the tap and calls `presenter.subscribeCompany` with `false` straight away. When it is false, the user first gets a dialog for the company type. So the action that takes something away is the one with no step in between, and the comment above the branch says as much: an existing subscription is cancelled straight away.

That matters because both actions sit on the same view in a list row. A tap meant for a neighbouring area, or a second tap by someone unsure whether the first one registered, is enough to cancel. Undoing it is not one tap either, since subscribing again goes through the type dialog, and a user who confirms in a hurry there may end up with a different type from the one the row had.

The natural place for the question is the subscribed half of that branch. I keep the existing log line, so a tap is still recorded when it happens, and hand the row to a new `showUnsubscribeDialog`. The presenter call moves behind the positive button. The other half of the branch is left alone, so subscribing follows the same path as now.

For the dialog itself I considered the custom bottom sheets this screen already uses for choosing a type. The wheel layout is wrong for a yes or no question, and any other existing layout has its own wording baked in, probably written for a different purpose. A new layout file would be a lot of weight for one sentence. The platform `AlertDialog` gives a title, a message and two buttons without any resource, so I use that. The texts are literals in Chinese, which matches how this class writes its other labels.

The message carries the company name. In a list of similar rows, a bare "are you sure" does not help someone who hit the wrong row, whereas seeing the name lets them notice the mistake. The negative button has no listener: it closes the dialog and nothing else happens, so no request leaves and the row is untouched. Dismissing it with the back key has the same result.

Putting a dialog in the middle creates a time gap that does not exist now. The present call uses `position` in the same moment as the tap, so it matches the row. With a dialog open, the list may be reloaded underneath, probably by a refresh event or a late answer from the presenter. A position captured at tap time could then point at another company, and since the position is passed along with the request, the success callback would probably change the wrong row.

So the dialog remembers only the company id, and `unsubscribe` looks up the row again when the user confirms. It takes the type, name and logo from the row found then. If no row has that id, it sends nothing and shows a short toast, because a confirmed action that silently does nothing would be confusing. If the row is there but no longer subscribed, it returns quietly: what the user asked for is already the case, and a further request risks toggling the flag back if the success handling flips it, which I believe it does.

Take a subscribed row at position 4 with id 42 and type 1. Today a tap sends `subscribeCompany(42, 1, 4, name, logo, false)` immediately. With the change the tap sends nothing; confirming sends exactly those arguments, and declining sends nothing at all. Now suppose the list is reloaded while the question is open, and id 42 moves to position 1. Confirming then sends position 1 along with 42, so the request refers to the row the user was asked about. If 42 has dropped out of the list, the lookup gives -1 and only the toast appears.

Two quick taps can both arrive before the dialog window takes over touch input. Without care that would stack two dialogs, and confirming both could send two cancellations. I keep the dialog in a field, `unsubscribeDialog`, and return early while it is showing. This is a separate field from `dialog`, because that one belongs to the loading indicator and is reused between requests; mixing the two would let a finished load close the question.

The field also serves teardown. An open dialog whose activity goes away leaks its window, and a confirmation after the view is gone would act on a screen that no longer exists. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. The question is not restored after the view is recreated; the user can simply tap again, and since nothing has been sent, nothing is lost.

Nothing changes for whoever creates the screen. The parent fragment obtains it through `newInstance()` with no arguments, and the new members are all private. The presenter method is called with the same parameters in the same order, only later. Two comments would become false, though: the overview at the top says unsubscribing goes straight to the presenter, and the note in the click branch says cancellation is immediate. Both need to describe the confirmation instead.

A test should pin down the order of things. Tapping a subscribed row must not reach the presenter until the positive button is pressed, and then must reach it once, with `false` and the row's stored type. Declining must never reach it. The case most worth covering is the reload: open the question, replace the data so the company moves, confirm, and check the new position; then repeat with the company absent, and with its flag already cleared, and check that no request goes out in either case.

@@ -4,12 +4,13 @@
  * from the "data" arguments list when it is non-empty; otherwise the presenter loads them and
  * calls back through the IDailyCompanyView methods (loading, data, empty, toast, subscribe result,
  * config dialog). Subscribing first asks for a company type in a bottom wheel dialog, while
- * unsubscribing goes straight to the presenter. The fragment and its parent share a minimum list
+ * unsubscribing first asks the user to confirm. The fragment and its parent share a minimum list
  * height through a global layout listener. Company id and type saved when the manage page opens
  * from the config dialog are applied to the matching row when a ClearSubscribeBean event arrives.
  */
 package com.zalratix.nest.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * Confirmation shown before a subscription is cancelled. Kept so that a second tap does not
+     * stack another one and so that it can be closed together with the view.
+     */
+    private var unsubscribeDialog: Dialog? = null
+
+    /**
      * Rows handed in by the creator under the "data" key; null or empty means initView asks the
      * presenter instead.
      */
@@ -152,11 +159,11 @@
 
                 R.id.subscribeView -> {
                     LogUtils.e("定制 ---点击了")
-                    // An existing subscription is cancelled straight away with its stored type and
-                    // false; a new one needs a type from the dialog first.
+                    // An existing subscription is cancelled only after the user confirms; a new one
+                    // needs a type from the dialog first.
                     if (bean.has_subscription) {
                         LogUtils.e("取消定制 ---点击了")
-                        presenter.subscribeCompany(bean.id, bean.type, position, bean.name, bean.logo, false)
+                        showUnsubscribeDialog(bean)
                     } else {
                         LogUtils.e("定制 ---点击了")
                         context?.let { subscribeCompanyButton(it, "首页_日推") }
@@ -166,6 +173,50 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the subscription to this company should really be cancelled. Declining or
+     * closing the dialog sends nothing and leaves the row as it is.
+     */
+    private fun showUnsubscribeDialog(bean: DailyCompanyBean) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (unsubscribeDialog?.isShowing == true) {
+            return
+        }
+
+        context?.let { context ->
+            // Only the id is kept, because the list may be reloaded while the dialog is open.
+            val companyId = bean.id
+
+            unsubscribeDialog = AlertDialog.Builder(context)
+                .setTitle("取消定制")
+                .setMessage("确定不再定制「${bean.name}」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    unsubscribe(companyId)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Cancels the subscription of the company with this id, using the row's position and stored
+     * type at the time of the call.
+     */
+    private fun unsubscribe(id: Long) {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            showToast("该公司已不在列表中")
+            return
+        }
+
+        val bean = adapter.data[position] as DailyCompanyBean
+        // Already cancelled in the meantime, so there is nothing left to request.
+        if (!bean.has_subscription) {
+            return
+        }
+        presenter.subscribeCompany(bean.id, bean.type, position, bean.name, bean.logo, false)
     }
 
     // 弹出定制分类选择框
@@ -312,6 +363,9 @@
         if (::globalLayoutListener.isInitialized) {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
+        // An open confirmation must not outlive the list it refers to.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         super.onDestroyView()
     }
 
